In a long filter panel, a group heading shows only its name, so once the checked rows scroll out of view there is no way to tell which groups are narrowing the list. Show next to the heading how many rows in its group are checked. Headings of groups with nothing checked should stay as they are.

A heading row gets its bold typeface, branding colour and padding, and then its text is set to item.name and nothing else. The only sign that a tag is active is the check mark on the tag's own row. With several groups on screen, someone who has scrolled past a checked row gets no hint from the heading that its group is in use. The adapter already has what it needs: the ordered items, and isSelected, which decides whether a row is checked.

I want the count worked out from the rows themselves when the heading is bound. A group is the run of rows below a heading, so I walk from the next position until another heading or the end of the list and count the rows for which isSelected is true. Taking the size of selectedItems would be simpler, but it knows nothing about groups and would miss control panel toggles, which isSelected treats as checked too. Keeping a counter per group would be one more piece of state to hold in step with the selection. The walk is short and uses an index loop, so binding a heading allocates no temporary list.

Take a heading "Topics" followed by three tags, two of them checked, and then a heading "Rooms" with none checked. Today the headings read "Topics" and "Rooms". With the count they read "Topics (2)" and "Rooms". At zero the plain name stays, so an untouched panel looks the same as before. A heading that is the last row, or is directly followed by another heading, also counts zero, because the loop ends at once.

FilterPanel calls toggle on the adapter, and that probably refreshes the visible rows already, since the check marks depend on it; that is worth confirming, because the headings rely on the same refresh. A test should pin down that the count stops at the next heading, that a toggle which is on is counted, and that the suffix disappears when the last row of a group is unchecked.

@@ -48,7 +48,10 @@
                 setTypeface(typeface, Typeface.BOLD)
                 setTextColor(brandingColor)
                 setPadding(padding, padding, padding, padding / 2)
-            }).apply { text = item.name }
+            }).apply {
+                val checkedCount = checkedCountInGroup(position)
+                text = if (checkedCount > 0) "${item.name} ($checkedCount)" else item.name
+            }
         } else {
             (convertView as? CheckedTextView ?: CheckedTextView(context).apply {
                 setCheckMarkDrawable(R.drawable.check_simple)
@@ -59,6 +62,20 @@
                 isChecked = isSelected(item)
             }
         }
+    }
+
+    /**
+     * How many rows are checked in the group headed by the row at [headingPosition]: the rows below
+     * it, up to the next heading or the end of the list.
+     */
+    private fun checkedCountInGroup(headingPosition: Int): Int {
+        var count = 0
+        for (position in headingPosition + 1 until items.size) {
+            val item = items[position]
+            if (item.rowType == FilterListItem.RowType.HEADING) break
+            if (isSelected(item)) count++
+        }
+        return count
     }
 
     /** Whether a row is checked: a selected tag, or a control panel toggle that is on. */
